The PIN screen can only be used by tapping its on-screen keypad. On a register with a physical keyboard or numeric pad, typing the PIN, correcting it or confirming it does nothing, so cashiers have to reach for the touch screen for every sign-in. The screen should also accept keyboard entry: digit keys add to the PIN, Backspace removes the last digit, Enter signs in and Escape goes back. The existing rules must hold: the seven-character cap, the masked display, and the same sign-in outcome as the on-screen login button.

Today the keypad screen has exactly three entry points for input, all wired from FXML: writeNumber, deleteNumber and login. Each reacts to an ActionEvent from a Button. writeNumber reads the text of the button that was pressed and appends it to password, while adding one star to labelPassword, as long as password is shorter than seven characters. deleteNumber trims one character off both when the label is non-empty. login hands the whole password to app.login and then chooses the next screen. Nothing in these lines listens to key events, so a digit typed on a keyboard never reaches password, and there is no way to confirm or cancel without touching a button.

The root of the gap is that the entry logic lives inside the button handlers themselves. The cap check, the star and the append are all written inline in writeNumber, and the digit comes from a cast of actionEvent.getSource() to Button. A keyboard handler cannot reuse any of that without faking an ActionEvent. So the first step is to pull the body of writeNumber into a private appendDigit(String) and the body of deleteNumber into a private removeLastDigit(). The FXML handlers keep their names and signatures, since the FXML file binds to them, and become one-line calls. writeNumber still takes the digit from the button text, so the on-screen pad behaves exactly as before.

login gets the same treatment in the smallest way I can find. The body of login never reads actionEvent, so I keep the @FXML login method as a thin wrapper and move its body unchanged into a private submitPassword(). That keeps the whole decision tree — the user lookup, the open-register or manager path, the isClotured checks and the warning with back() — in one place, and the Enter key calls the very same method. I deliberately leave the condition labelPassword.getText().length() >= 0 as it is. It is always true, which means an empty entry is passed to app.login today when the button is tapped; Enter will do the same. Changing that would alter what the button does, which is not part of this work.

Next comes the question of where to listen. The obvious place would be labelPassword itself, but a Label does not take focus, so key events would never be delivered to it. The scene is the right target. Here the scene passed to init is not the keypad's own scene — it is the scene back() restores, the one RootAppController hands over for both MANAGER and CAISSIER. The keypad scene is whatever scene labelPassword sits in, and depending on how the caller builds it, that scene may or may not exist yet when init runs. To be independent of that order I attach a listener on labelPassword.sceneProperty() that moves the keyboard filters from the old scene to the new one, and I also attach immediately to labelPassword.getScene() in case the scene is already set. attachKeyboard and detachKeyboard both ignore a null scene, which covers the first assignment (old scene null) and a removal (new scene null).

I register filters rather than handlers. With a handler, the event would first travel down to the focused node; one of the keypad Buttons is likely to hold focus after being tapped, and a focused button can react to keys on its own. A filter on the scene sees the key first, and consuming it for the keys I act on keeps a focused button from also responding. Keys I do not act on are left alone and continue as before.

The filters have to be the same object when they are removed as when they were added, or removeEventFilter does nothing. That is why I keep them as two final fields built from method references, keyTypedFilter and keyPressedFilter, rather than writing lambdas inline at each call.

Digits are read from KEY_TYPED, not KEY_PRESSED. KEY_TYPED carries the produced character, so the top-row digits and the numeric pad with Num Lock on both arrive as "0" to "9" without my mapping KeyCode values, and keyboard layouts where digits need a modifier still work. I accept only a single character between '0' and '9'. I avoid Character.isDigit on purpose: it also accepts digits from other scripts, which the on-screen pad cannot produce and which would then be sent to app.login as part of the PIN. Backspace, Enter and Escape are handled on KEY_PRESSED by key code, since they have no reliable typed character. Their typed characters, such as the backspace or carriage-return control characters, fail the digit test and are ignored, so there is no double handling.

Escape calls back(), the same method the warning path already uses, so leaving the keypad by keyboard returns the panel to the scene given to init, just as the back button does.

Walking through an example: with an empty keypad the user types 1, 2, 3, 4 and presses Enter. Under the present code, none of those keys reaches writeNumber, labelPassword stays empty, password stays "", and nothing triggers login. With the new lines, each digit goes through appendDigit, so labelPassword reads "****" and password is "1234"; Enter calls submitPassword, which calls app.login("1234") and continues exactly like a tap on the login button. A wrong PIN still clears both fields and shows the incorrect-password notice, because that branch lives in the same moved body.

A second example checks the cap. Typing 1 through 9 on the keyboard fills password up to "1234567" with seven stars; the eighth and ninth digits fail the length test inside appendDigit and change neither field, which matches what the on-screen keypad already does after seven one-digit presses. A Backspace then leaves "123456" and six stars. Pressing Backspace on an empty entry does nothing, since removeLastDigit keeps the label-length guard that stops substring from failing.

There are edge cases around screen changes. After a successful sign-in the panel shows another scene, so the keypad scene no longer receives keys and the filters are simply idle; they are not attached to the main view. If the keypad is placed into a different scene later, the sceneProperty listener moves the filters along. init is called once per loaded controller by its caller, so the listener is registered once.

Some comments have to follow. The comment on password said the label shows one star per press; it now has to say one star per digit from either source. The init comment gains a note that init also hooks the keyboard. The explanations that lived inside writeNumber and deleteNumber move with their code into appendDigit and removeLastDigit, and the comment about reading the digit from the button text stays in writeNumber, where it is still true.

The change needs three new imports: javafx.event.EventHandler for the filter fields, and KeyEvent and KeyCode from javafx.scene.input. Nothing else outside the file changes: login, writeNumber, deleteNumber, back and init keep their signatures, and both existing init calls from RootAppController compile and behave as before.

A test should pin down the following. Typed digits and on-screen digits produce identical password and label contents. An eighth digit is ignored from either source. A non-ASCII digit character is ignored. Backspace on an empty entry is harmless. Enter reaches app.login with exactly the typed string. Escape restores the scene given to init. The filters are removed from a scene the label leaves.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -30,6 +31,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.swing.JFrame;
 
@@ -42,8 +45,8 @@
     @FXML
     Button btn_back;
     /**
-     * Holds the raw key texts. labelPassword shows only one star per press, and both are appended
-     * and trimmed together.
+     * Holds the typed digits, whether they come from the on-screen pad or the keyboard.
+     * labelPassword shows one star per digit, and both are appended and trimmed together.
      */
     private String password = "";
     /**
@@ -53,10 +56,17 @@
     private final int MANAGER = 1;
     private final int CAISSIER = 2;
     private Scene scene;
-
-    /**
-     * Must run after FXML loading because it sets the graphic on btn_back. The scene kept here is
-     * the one back() restores.
+    /**
+     * Filters of the physical keyboard, kept as fields so the same instances can be removed from a
+     * scene the keypad leaves.
+     */
+    private final EventHandler<KeyEvent> keyTypedFilter = this::onKeyTyped;
+    private final EventHandler<KeyEvent> keyPressedFilter = this::onKeyPressed;
+
+    /**
+     * Must run after FXML loading because it sets the graphic on btn_back and hooks the keyboard to
+     * the scene holding labelPassword, now or as soon as the keypad is placed in one. The scene kept
+     * here is the one back() restores.
      */
     public void init(JRootApp app, int role, Scene scene) {
         this.app = app;
@@ -65,23 +75,41 @@
         this.scene = scene;
         Image image = new Image(getClass().getResourceAsStream("/com/telvozo/images/go_back_xhdpi.png"));
         btn_back.setGraphic(new ImageView(image));
+        // The keypad scene may not exist yet when init runs, so the keyboard follows the label from
+        // scene to scene instead of being bound once.
+        labelPassword.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            detachKeyboard(oldScene);
+            attachKeyboard(newScene);
+        });
+        attachKeyboard(labelPassword.getScene());
 
     }
 
     @FXML
     private void writeNumber(ActionEvent actionEvent) {
+        // Reads the digit from the text of the pressed button, so one handler serves every key of
+        // the pad.
+        appendDigit(((Button) actionEvent.getSource()).getText());
+    }
+
+    @FXML
+    private void deleteNumber(ActionEvent actionEvent) {
+        removeLastDigit();
+    }
+
+    /**
+     * Shared by the on-screen pad and the keyboard.
+     */
+    private void appendDigit(String digit) {
         // Caps the entry at seven characters. For example, once seven one-digit keys are pressed,
         // further presses change neither the label nor password.
         if (password.length() < 7) {
             labelPassword.setText(labelPassword.getText() + "*");
-            // Reads the digit from the text of the pressed button, so one handler serves every key
-            // of the pad.
-            password = password + ((Button) actionEvent.getSource()).getText();
-        }
-    }
-
-    @FXML
-    private void deleteNumber(ActionEvent actionEvent) {
+            password = password + digit;
+        }
+    }
+
+    private void removeLastDigit() {
         // The length check on the label keeps substring from failing on an empty entry. Each press
         // removes one star and one character of password together.
         if (labelPassword.getText().length() > 0) {
@@ -95,6 +123,13 @@
 
     @FXML
     private void login(ActionEvent actionEvent) {
+        submitPassword();
+    }
+
+    /**
+     * Checks the typed entry, whether the login button or the Enter key asked for it.
+     */
+    private void submitPassword() {
         if (labelPassword.getText().length() >= 0) {
 
             try {
@@ -169,4 +204,44 @@
         app.getFxPanel().setScene(scene);
     }
 
+    /**
+     * Filters run before the focused button sees the key, so a consumed key is acted on only once.
+     */
+    private void attachKeyboard(Scene target) {
+        if (target != null) {
+            target.addEventFilter(KeyEvent.KEY_TYPED, keyTypedFilter);
+            target.addEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
+        }
+    }
+
+    private void detachKeyboard(Scene target) {
+        if (target != null) {
+            target.removeEventFilter(KeyEvent.KEY_TYPED, keyTypedFilter);
+            target.removeEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
+        }
+    }
+
+    private void onKeyTyped(KeyEvent keyEvent) {
+        // Only the digits the on-screen pad can produce are taken, from the top row or the numeric
+        // pad alike.
+        String character = keyEvent.getCharacter();
+        if (character.length() == 1 && character.charAt(0) >= '0' && character.charAt(0) <= '9') {
+            appendDigit(character);
+            keyEvent.consume();
+        }
+    }
+
+    private void onKeyPressed(KeyEvent keyEvent) {
+        if (keyEvent.getCode() == KeyCode.BACK_SPACE) {
+            removeLastDigit();
+            keyEvent.consume();
+        } else if (keyEvent.getCode() == KeyCode.ENTER) {
+            submitPassword();
+            keyEvent.consume();
+        } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
+            back();
+            keyEvent.consume();
+        }
+    }
+
 }
